A BLE scan reports every matching device it hears, however weak the signal. In a room with several devices of the same type, far-away ones that will probably fail to connect show up in the search list next to the one in front of the user. Callers should be able to set a minimum signal strength so weaker devices are not reported. By default every device should still be reported.

Today onLeScan takes the rssi the scan delivers but never uses it. The only filtering happens after the name is found: it reads the Complete Local Name from the advertising data, or else the Bluetooth name, maps it to a device type, and returns when the type is not positive or differs from getDeviceType(). Everything that passes is posted to the DeviceFoundListener on the main thread. Signal strength plays no part. The search screen therefore lists a device two rooms away on the same terms as the one on the desk, and the user cannot tell which entry to pick before trying to connect.

I want a threshold in dBm, held by the manager and set through a public setter, that onLeScan compares with rssi before anything else. Putting the check first also skips the name parsing for devices that would be dropped anyway. I keep it on the manager rather than as a scan() argument. The DeviceFoundListener is configured the same way, with setDeviceListener called before scan(8000), and this leaves the existing scan(int) signature and its callers untouched. Filtering in the listener would also be possible, but the listener only receives a BleDevice, and nothing suggests it carries the rssi. The manager is the one place where the value is still at hand.

The default has to keep today's behaviour. I use Integer.MIN_VALUE, and since the check is rssi < mMinRssi, no reading can fall below it. A device heard at -127 is reported with the default exactly as now. The comparison is strict, so a device exactly at the threshold is still reported. The field is volatile because the setter probably runs on the main thread while onLeScan is called from the Bluetooth stack's thread. The setting is not reset by scan() or stopScan(). It holds across scans until changed, and a change made during a scan applies to the reports that follow. The onLeScan comment gets a clause about the threshold so it stays accurate.

For example, with setMinRssi(-70), a matching device heard at -85 is posted to the listener today but is ignored under the new code. One heard at -60 is reported in both cases, as is one at exactly -70. Without any call to the setter, a device at -90 is reported just as it is now.

A test should pin down three things. With the default, every rssi passes through to the type check. With a threshold set, readings below it are dropped and readings equal to it are kept. The threshold is checked before the type check, so a weak device of the right type is not reported. Nothing else changes: the device fields, the main-thread posting and the local-name parsing stay as they are.

@@ -47,6 +47,8 @@
     private final AtomicBoolean mLoginRunning = new AtomicBoolean();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private DeviceFoundListener mDeviceListener;
+    /** Weakest signal, in dBm, at which a scanned device is still reported. */
+    private volatile int mMinRssi = Integer.MIN_VALUE;
 
     public interface DeviceFoundListener {
         void onDeviceFound(BleDevice device);
@@ -187,11 +189,23 @@
     }
 
     /**
+     * Sets the weakest signal, in dBm, at which a scanned device is still reported; devices heard
+     * more weakly are ignored. Integer.MIN_VALUE, the default, reports every device.
+     */
+    public void setMinRssi(int minRssi) {
+        mMinRssi = minRssi;
+    }
+
+    /**
      * Reports a device of this manager's type, named by the Complete Local Name in its advertising
-     * data (or else its Bluetooth name), to the DeviceFoundListener on the main thread.
+     * data (or else its Bluetooth name), to the DeviceFoundListener on the main thread, unless its
+     * rssi is below the minimum set by setMinRssi.
      */
     @Override
     public void onLeScan(BluetoothDevice btDevice, int rssi, byte[] scanRecord) {
+        if (rssi < mMinRssi) {
+            return;
+        }
         String id = getLocalName(scanRecord);
         if (id == null) {
             id = btDevice.getName();
